When loading the favorite posts fails, the screen only gets an error event. It has no way to repeat the load that failed, and cannot tell whether repeating makes sense. Please let the screen retry the last failed load as it was, whether it was a first page, a further page or the refetch after a new favorite, and let it observe whether a retry is possible. Nothing should be offered after logout or an unauthorized error. A page that loads but cannot be saved must not advance the paging position, because its posts would then be skipped.

Both loading paths end in the same kind of catch block. The error is logged, the user is cleared if the error is unauthorized, and listState receives intention.toError(e). After that the finally block reports that progress has ended. The screen therefore learns that a load with some intention failed, but the view model keeps nothing that would let it run that load again.

A screen could try to rebuild the request itself by calling fetch with the intention it believes has failed. That goes wrong for refetchIfNeeded, because this function also uses Intention.Cancel. An error from the refetch carries the same intention as an error from a plain Cancel load, yet the two do different things: the refetch merges the first page in front of the list, while a Cancel load in fetch replaces the list. Only the view model knows which of the two has failed, so the retry belongs here.

There is a second problem in fetch, and a retry would expose it. The present lines write lastId and page directly after the repository answers, before saveFavoritePosts runs. If the save throws, the cursor already points past a page that was never appended to posts. Repeating the load with the current lastId would then ask for the page after the lost one.

An example shows this. Suppose the list holds 30 posts, lastId is 500 and page is 1. A Refresh sends id 500, gets posts ending with id 470, and the save throws. Today lastId is 470 and page is 2, while the list still holds the same 30 posts. The next Refresh sends 470, so the posts between those two cursors never appear in the list unless a load from the start brings them back.

With the new order, the same failure leaves lastId at 500 and page at 1. A retry sends 500 again and reports page 1 to AnalyticsTracker again. If it receives the same 30 posts and the save works, they are numbered from 30 and appended. Only then does lastId become 470 and page become 2. An ordinary Refresh after the failure benefits in the same way, because it also starts from 500.

I keep the AnalyticsTracker.setPage call where it is, ahead of withLogInfo, and move only the two state writes. withLogInfo probably attaches tracking data, and I do not want to find out that it depends on the page having been set first. For that reason currentPage is computed as page for a Refresh and 0 otherwise, without touching the stored value. The reported numbers are the same as now: a Cancel load reports 0 and leaves page at 1, so the next Refresh reports 1.

To remember a failed load, I store a function that runs it again. The alternative is to store the intention and let the retry call fetch, but that loses the refetch case described above. It would also read lastId at the time of the retry instead of the time of the failure. Those can differ, because reset sets lastId to null before it calls fetch, and the header comment says that fetch returns without doing anything while a load is in progress. A Refresh that fails after such a call would then be repeated with a null id, and the first page would be appended to the list.

For the function to repeat exactly the same request, the part after the guards has to be callable on its own. So fetch keeps its checks and the choice of the cursor, and hands the intention and id to a private load function. In the same way refetchIfNeeded keeps its time check and hands over to loadNewest. Each retry closure calls the matching private function. A retried refetch does not need to compare favoritedAt again, because lastFetchedAt is written only when a load succeeds, and any new load discards the remembered one.

The remembered function is cleared whenever a load starts. This gives the screen a simple rule: canRetryLiveData is true only if the load that ended last has failed and can be repeated. It also means that the retry control can disappear while the repeated load is running and come back if that load fails too. An older failure never survives a newer load, so a retry cannot put an outdated page into a fresh list.

Logged-out states need care. Both loads read userPreferences.token!!, so without a token a retry could only throw again. After an unauthorized error the catch block calls clearUser, and in that case I do not keep the load at all. I also check that the token is non-null, which covers a user who logs out while a load is running and whose load then fails for another reason. Finally, the login observer drops the remembered load in the branch that empties the list.

The retry is kept before listState gets its error, so an observer that shows the message already finds the right value in canRetryLiveData. At that moment refreshState still reports progress, and retry returns in that state. A screen that retries automatically from inside the error observer would therefore get nothing, whereas a tap on a button arrives after the finally block. I think that is acceptable, and it follows the rule that only one load runs at a time.

I do not mirror the remembered load into SavedStateHandle. A function cannot be saved there, and it would have little use, since posts is not among the values that the header comment lists as mirrored. After process recreation the list starts empty, and restoreState is what loads it again. The KDoc on the property says so, because the neighbouring state is persisted and a reader may expect the same here.

Existing callers are not affected in how they use the class. The generated bindings only accept a FavoritePostViewModel in setViewModel, and neither the class nor its constructor changes. fetch, refetchIfNeeded and reset keep their signatures, and the error and progress events are sent as before. The differences that a caller can notice are the new retry function, the new LiveData, and the paging position that stays put after a failed save.

Tests should pin down the cursor first: with a DAO whose save throws once, a Refresh from id 500 followed by retry must request id 500 twice, and the list must grow by that page exactly once. A second test should let a refetch fail and check that the retry merges in front of the list instead of replacing it. Further cases are an unauthorized error and a logout, after which canRetryLiveData is false and retry makes no repository call. One more should check that a successful fetch after a failure also turns the flag off.

@@ -3,9 +3,9 @@
  * changes, restoreState, reset and fetch all go through fetch, which calls the repository, caches
  * the posts in the DAO and publishes them to posts. refetchIfNeeded instead puts the newest first
  * page in front of the current list. lastId, page, lastFetchedAt and the load-more flag are
- * mirrored into SavedStateHandle so they survive process recreation. While refreshState reports a
- * load in progress, fetch and refetchIfNeeded return without doing anything, so only one of them
- * runs at a time.
+ * mirrored into SavedStateHandle so they survive process recreation. A load that fails is kept in
+ * failedLoad, and retry runs it again. While refreshState reports a load in progress, fetch,
+ * refetchIfNeeded and retry return without doing anything, so only one of them runs at a time.
  */
 package com.telletix.locari.presentation.view.home.favorite.post
 
@@ -45,8 +45,9 @@
     private val handle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * Cursor for the next Refresh page. fetch sets it to the id of the last post in each response,
-     * or to null when the response is empty.
+     * Cursor for the next Refresh page. fetch sets it to the id of the last post in each response
+     * once that response is saved, or to null when the response is empty. A failed load leaves it
+     * as it was.
      */
     private var lastId: Long? = handle.get<Long>("lastId")
         set(value) {
@@ -59,7 +60,8 @@
             handle["lastFetchedAt"] = value
         }
     /**
-     * Count of pages loaded. Any load other than Refresh sets it back to 0 before counting.
+     * Count of pages loaded and saved by fetch. Any load other than Refresh starts the count again,
+     * and a failed load leaves it as it was.
      */
     private var page: Int = handle.get<Int>("page") ?: 0
         set(value) {
@@ -88,6 +90,28 @@
     public val refreshStateLiveData: LiveData<Event<Intention.Progress>> by lazy {
         refreshState.toEventLiveData()
     }
+
+    private val canRetry = MutableLiveData(false)
+
+    /**
+     * True while the load that ended last has failed and retry can run it again. Turns false as
+     * soon as any load starts, and on logout.
+     */
+    public val canRetryLiveData: LiveData<Boolean> by lazy {
+        canRetry.distinctUntilChanged()
+    }
+
+    /**
+     * Runs the load that failed last once more, or null when there is nothing to retry. It is not
+     * mirrored into SavedStateHandle, because after process recreation the list is empty and
+     * restoreState loads it again.
+     */
+    private var failedLoad: (() -> Unit)? = null
+        set(value) {
+            field = value
+            canRetry.setLiveValue(value != null)
+        }
+
     public val posts: MediatorLiveData<List<PostData>> = MediatorLiveData()
 
     init {
@@ -98,6 +122,8 @@
                 fetch(Intention.Cancel)
             } else {
                 posts.value = emptyList()
+                // A load of the user who has left must not be offered any more.
+                failedLoad = null
             }
         }
     }
@@ -137,7 +163,16 @@
         // earlier than the favorite time.
         if (fetchedAt == null || !fetchedAt.isBefore(favoritedAt)) return
 
+        loadNewest()
+    }
+
+    /**
+     * Puts the newest first page in front of the current list. The caller has to make sure that no
+     * load is in progress.
+     */
+    private fun loadNewest() {
         val intention = Intention.Cancel
+        failedLoad = null
         refreshState.setLiveValue(intention.toProgress(true))
         viewModelScope.launch {
             try {
@@ -165,6 +200,7 @@
             } catch (e: Throwable) {
                 Logger.error(Exception(e))
                 if (e.isUnauthorized) userPreferences.clearUser()
+                offerRetry(e) { loadNewest() }
                 listState.setLiveValue(intention.toError(e))
             } finally {
                 refreshState.setLiveValue(intention.toProgress(false))
@@ -178,6 +214,24 @@
     public fun reset() {
         lastId = null
         fetch(Intention.Done)
+    }
+
+    /**
+     * Repeats the load that failed last, with the same intention and cursor. Does nothing when there
+     * is no such load, or while another load is in progress.
+     */
+    public fun retry() {
+        if (refreshState.value?.inProgress == true) return
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Keeps a failed load for retry. Without a valid token a repeat could only fail again, so
+     * nothing is kept after an unauthorized error or a logout.
+     */
+    private fun offerRetry(e: Throwable, load: () -> Unit) {
+        if (e.isUnauthorized || userPreferences.token == null) return
+        failedLoad = load
     }
 
     public fun updateFavoriteState() {
@@ -204,10 +258,19 @@
         // A Reload exists only to restore a list that is empty, so a filled list is kept as it is.
         if (intention == Intention.Reload && posts.value.orEmpty().isNotEmpty()) return
 
-        val isRefreshing = intention == Intention.Refresh
         // Only Refresh sends the cursor and appends. Every other intention loads from the start
         // and replaces the list.
-        val id = if (isRefreshing) lastId else null
+        load(intention, id = if (intention == Intention.Refresh) lastId else null)
+    }
+
+    /**
+     * Loads the page after id, or the first page when id is null. A retry passes the id of the
+     * failed load, so it asks for the same page even if lastId has been cleared since. The caller
+     * has to make sure that no load is in progress.
+     */
+    private fun load(intention: Intention, id: Long?) {
+        val isRefreshing = intention == Intention.Refresh
+        failedLoad = null
 
         refreshState.setLiveValue(intention.toProgress(true))
         viewModelScope.launch {
@@ -217,14 +280,9 @@
                     id = id,
                     intention = intention
                 )
-                // lastId becomes the last post of this response, and it is persisted in
-                // SavedStateHandle. If the response is empty, lastId becomes null.
-                lastId = posts.lastOrNull()?.post?.id
                 // After a Cancel load the page is tracked as 0 and page becomes 1, so the next
                 // Refresh reports 1.
-                if (!isRefreshing) page = 0
-                val currentPage = page
-                page = currentPage + 1
+                val currentPage = if (isRefreshing) page else 0
                 AnalyticsTracker.setPage(currentPage)
 
                 // The local posts shadows the property, hence the qualified name. With 30 posts
@@ -232,6 +290,12 @@
                 val prevCount = if (isRefreshing) this@FavoritePostViewModel.posts.value.orEmpty().size else 0
                 val postsWithLog = posts.toPostData().withLogInfo(positionOffset = prevCount)
                 favoritePostDao.saveFavoritePosts(postsWithLog.mapNotNull { it.post.nullSafe() }.toTypedArray())
+
+                // The paging state moves only once the posts are saved, so a failed save does not
+                // skip this page. lastId becomes the last post of this response, and it is
+                // persisted in SavedStateHandle. If the response is empty, lastId becomes null.
+                lastId = posts.lastOrNull()?.post?.id
+                page = currentPage + 1
 
                 // A response of 30 or more posts is treated as a full page, so more may follow. A
                 // shorter response turns load more off.
@@ -245,6 +309,7 @@
             } catch (e: Throwable) {
                 Logger.error(Exception(e))
                 if (e.isUnauthorized) userPreferences.clearUser()
+                offerRetry(e) { load(intention, id) }
                 listState.setLiveValue(intention.toError(e))
             } finally {
                 refreshState.setLiveValue(intention.toProgress(false))
